The LED screen's view binding never releases anything. Its `unbind()` is empty, so after the activity tears down its binding, the activity still holds every bound view: the root group, toolbar, cards, toggle group, FAB, text input and both seek bars. Unbinding should clear those references. A second unbind should fail loudly rather than pass silently, so that lifecycle mistakes are caught early.

The constructor looks up each view with `ViewFinder.findRequiredViewAsType` and writes it straight into a field on the `LedActivity` target: `root`, `toolbar`, `sd`, `bj`, `wz`, `bj1`, `wz1`, `toggle`, `fab`, `textInputLayout`, `textInputEditText`, `seekbar1` and `seekbar2`. The class implements `Unbinder`, but `unbind()` has an empty body. Calling it therefore does nothing. The activity keeps strong references to a view hierarchy it has finished with, and the binding gives the caller no sign that anything went wrong.

The binding does not keep the target it was built for, so `unbind()` has nothing to act on. It needs a private `LedActivity target` field, set in the constructor before any lookups. Setting it first means every assignment below it belongs to the same object. `unbind()` then copies the field into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, sets the field to null, and writes null into each of the thirteen view fields. This follows the usual `Unbinder` contract, so callers that already call `unbind()` in `onDestroy` need no changes. I considered a weak reference to the activity instead, but that would still leave the activity's own fields pointing at the views, which is the real retention. The fields are assigned directly from this class, so they are at least package-visible and can be cleared here.

The cleared list has to match the bound list exactly. If a field is missed, that view stays retained. If a field that is never bound gets cleared, there is nothing to fix. I take the names from the constructor in the same order so the two lists are easy to compare. The error message is plain text, not routed through `StringDecoder`, because it is a developer-facing exception and should not depend on any encoded table.

One behaviour changes for callers. A second `unbind()` on the same binding used to do nothing and now throws. That is intended, because a double unbind points to a lifecycle bug. Code that only binds once and unbinds once sees no difference apart from the fields becoming null afterwards. Any code that touches `fab` or `seekbar1` after unbinding will now get a NullPointerException instead of working on a dead view. That is probably the correct outcome, but listeners posted after destruction are worth checking.

For example, binding then calling `unbind()` once currently leaves `target.toolbar` and `target.seekbar2` non-null. Afterwards both are null and the binding's own `target` is null. Calling `unbind()` a second time currently returns normally; afterwards it throws `IllegalStateException` with "Bindings already cleared.". A test should bind against a layout containing all thirteen ids, call `unbind()`, assert that every field is null, and then assert that a second call throws.

@@ -21,8 +21,12 @@
 import binding.ViewFinder;
 
 public class LedActivity_ViewBinding implements Unbinder {
+    private LedActivity target;
+
     @UiThread
     public LedActivity_ViewBinding(LedActivity target, View source) {
+        this.target = target;
+
         target.root = ViewFinder.findRequiredViewAsType(source, R.id.a20dp, StringDecoder.decode(""), ViewGroup.class);
         target.toolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, StringDecoder.decode(""), Toolbar.class);
         target.sd = ViewFinder.findRequiredViewAsType(source, R.id.sd, StringDecoder.decode(""), MaterialCardView.class);
@@ -40,5 +44,24 @@
 
     @Override
     public void unbind() {
+        LedActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.root = null;
+        target.toolbar = null;
+        target.sd = null;
+        target.bj = null;
+        target.wz = null;
+        target.bj1 = null;
+        target.wz1 = null;
+        target.toggle = null;
+        target.fab = null;
+        target.textInputLayout = null;
+        target.textInputEditText = null;
+        target.seekbar1 = null;
+        target.seekbar2 = null;
     }
 }
